The study-details bean only hands back counts and prices as raw text. Every screen that wants to sort by views, add up favourites, or tell whether a course is on sale has to parse those strings itself. Each one then decides alone what happens with empty text, spaces or junk, and a careless parse can crash a screen. The bean should offer numeric readings of the view, favourite and play counts and of the two plain prices, plus a way to tell whether the selling price is lower than the list price. The stored text must stay as it is.

Today the class holds every count and price as a String and offers nothing but plain getters and setters. The header comment says so outright: counts such as view_count and favorite_number are text, so sorting or adding them needs parsing first, and each price has a second _str field that the class keeps apart with no conversion. The callers I know of use those strings only for display. The detail screen checks whether getFavorite_number is empty, and the payment screen prefixes getSell_price_str with a currency sign. So far nobody has needed a number, but any feature that ranks courses by popularity or marks a discount would have to write its own parsing.

The weakness is that the knowledge of how these strings should be read belongs with the bean, yet the bean offers none of it. If each caller wraps Integer.parseInt or new BigDecimal in its own try block, each one picks its own answer for null, blank, padded or garbage text. A caller that forgets the try block crashes on the first malformed response. That is the gap I want to close: one agreed way to read the counts and the prices as numbers, living next to the fields it reads.

For the counts I want a method per field: favoriteNumberAsLong, viewCountAsLong, and playNumberAsLong for totla_play_number. Each takes a fallback and returns a long. A long rather than an int, because play and view totals are the kind of figure that grows without bound, and the cost is nothing. The fallback is a parameter rather than a fixed 0 or -1 because the right answer depends on the caller. A sort wants missing counts to rank as 0. A statistics screen may want -1 so it can tell "unknown" apart from "nobody yet". All three share one private static helper, parseCount. It returns the fallback for null, returns it again when the trimmed text is empty, and otherwise calls Long.parseLong on the trimmed text, answering any NumberFormatException with the fallback. Long.parseLong accepts an optional leading sign and digits only, so "3.5" or a number followed by a letter gives the fallback rather than a guessed value. Overflowing text also throws NumberFormatException and so also yields the fallback.

For prices the plain fields price and sell_price are the ones to read. The _str fields are display strings: the detail screen draws getPrice_str struck through, and the payment screen puts a currency sign in front of getSell_price_str. They may well carry formatting, so I leave them alone entirely and the documentation says they are never parsed. priceAsDecimal and sellPriceAsDecimal return a BigDecimal, or null when the text is null, blank or not something BigDecimal accepts after trimming. BigDecimal rather than double because these are money amounts and the comparison below must not suffer from binary rounding. Null rather than a fallback parameter because there is no sensible stand-in amount for money. A caller that gets null knows it must not compute with it. The shared helper parseAmount mirrors parseCount, with the same null and blank handling and the same catch of NumberFormatException.

On top of the two amounts I add hasDiscount and discountAmount. hasDiscount is true only when both amounts parse and sell_price compares strictly below price. It uses compareTo, so "49.0" and "49.00" count as equal and do not make a discount. discountAmount returns price minus sell_price when hasDiscount holds, and null otherwise. The struck-through price_str on the detail screen suggests that price is the original amount and sell_price the current one, so that is probably the right reading of "discount". The method only compares the two fields, and the documentation states exactly that comparison, so it does not claim more than it does.

Take two examples. With price "99.00" and sell_price "49.00", the present class can only hand back those two strings. Under the new lines priceAsDecimal gives 99.00, sellPriceAsDecimal gives 49.00, hasDiscount is true and discountAmount is 50.00. With view_count " 1024 " and favorite_number null, a caller doing Long.parseLong on the raw getter today throws on both: the padded text is not a plain number, and the null makes parseLong throw as well. Under the new lines viewCountAsLong(0) gives 1024 and favoriteNumberAsLong(0) gives 0. With view_count "abc", viewCountAsLong(-1) gives -1.

One design choice needs care: the names. The class is a JSON bean, and the comment on isIs_show_open_vip_button shows that JavaBeans property naming matters to it. If I called the new readers getView_count_long or isDiscounted, a mapper that works from getters would see new properties, and serialising the bean could grow extra keys. The mapping is probably field-based, since the fields carry the wire names. Even so, names with no get or is prefix, like favoriteNumberAsLong, priceAsDecimal, hasDiscount and discountAmount, are not bean properties at all, so there is no risk either way. For the same reason every new method only reads fields and none of them stores anything, so what the setters put in is exactly what the getters give back.

Another approach the code suggests would be to change the count fields to long and the price fields to BigDecimal. That would break callers: the detail screen calls TextUtils.isEmpty on getFavorite_number, and the display code formats the strings directly. It would also change how the JSON is read when a server sends "" or a formatted value. Keeping the strings and adding readers leaves every existing call compiling and returning the same value.

Java serialization also deserves a thought. The class implements Serializable without a declared serialVersionUID. The computed one takes non-private method signatures into account, so adding public methods changes it. Passing the bean between screens in an Intent is unaffected, because both ends run the same build. Only a copy written to disk by an older build would fail to read back. The bean is probably only ever handed from screen to screen, but that still has to be checked. I do not want to declare an explicit UID now, because that would itself change the value and settle nothing for old data.

The header comment becomes false once these readers exist. It says the pairs are kept apart with no conversion, and that counts need parsing first. I rewrite it to say that the counts stay text but can be read through the AsLong methods with a caller-given fallback. It also says that the plain prices can be read as BigDecimal, that the _str fields are never parsed, and that none of the readers changes a stored field. The facts about default values stay as they are. The import of java.math.BigDecimal goes in alphabetically between java.io.Serializable and java.util.List.

Edge cases worth pinning in tests start with the counts. null, "", and "   " must each give the fallback. " 12 " must give 12. "+7" gives 7 and "-3" gives -3, since parseLong accepts a sign. "1.5" and "12abc" give the fallback, and so does a digit string longer than a long can hold. For amounts, "12", "12.50" and " 12.50 " must parse. Text with a currency sign or a thousands separator must give null. BigDecimal accepts exponent form such as "1E3", which is harmless but worth stating in the helper's documentation so nobody is surprised.

For the discount, a test should cover both fields null, only one parsing, equal values at different scales such as "49.0" against "49.00", sell_price above price, and the straightforward lower case. Only the last one gives true with a non-null discountAmount. A further test should confirm that calling any reader leaves the getters returning the original text, padding included, so the display paths behave exactly as before.

Nothing else in the class changes. The lesson list, the booleans, the two ints and every existing accessor stay as they are, and no caller has to change. Callers gain numbers they can sort and compare without each one inventing its own parsing.

@@ -1,14 +1,18 @@
 /*
  * Carries the details of one study item as a mutable object: text for titles, links, prices and
  * counts, several booleans, two ints and a list of lessons, all reached through getters and
- * setters that store and return values unchanged. Each price has a second _str field, and the
- * class keeps each pair apart with no conversion between them. Counts such as view_count and
- * favorite_number are text, so sorting or adding them needs parsing first. Booleans start false,
- * ints start 0, and the other fields start null.
+ * setters that store and return values unchanged. Each price has a second _str field meant for
+ * display; the plain price fields can also be read as BigDecimal through priceAsDecimal and
+ * sellPriceAsDecimal, while the _str fields are never parsed. Counts such as view_count and
+ * favorite_number stay text, and the ...AsLong methods read them as numbers for sorting or adding,
+ * falling back to a caller-given value when the text is missing or not a whole number. None of
+ * these readers changes a stored field. Booleans start false, ints start 0, and the other fields
+ * start null.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +99,14 @@
         return favorite_number;
     }
 
+    /**
+     * Reads favorite_number as a whole number, ignoring surrounding spaces; returns fallback when
+     * the text is null, blank or not a whole number. The stored text is left as it is.
+     */
+    public long favoriteNumberAsLong(long fallback) {
+        return parseCount(favorite_number, fallback);
+    }
+
     public boolean isHas_bought_whole_project() {
         return has_bought_whole_project;
     }
@@ -139,6 +151,14 @@
         return price_str;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces; returns null when the text is
+     * null, blank or not a plain number. price_str is display text and is never read here.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getResource_url() {
         return resource_url;
     }
@@ -151,6 +171,36 @@
         return sell_price_str;
     }
 
+    /**
+     * Reads sell_price as a decimal amount, ignoring surrounding spaces; returns null when the
+     * text is null, blank or not a plain number. sell_price_str is never read here.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * True only when both price and sell_price read as numbers and sell_price is strictly lower;
+     * false whenever either amount is missing or unreadable. Amounts are compared by value, so
+     * "49.0" and "49.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceAsDecimal();
+        BigDecimal selling = sellPriceAsDecimal();
+        return original != null && selling != null && selling.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount taken off price, that is price minus sell_price, or null when hasDiscount is
+     * false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return priceAsDecimal().subtract(sellPriceAsDecimal());
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
@@ -171,10 +221,26 @@
         return totla_play_number;
     }
 
+    /**
+     * Reads totla_play_number as a whole number, ignoring surrounding spaces; returns fallback
+     * when the text is null, blank or not a whole number.
+     */
+    public long playNumberAsLong(long fallback) {
+        return parseCount(totla_play_number, fallback);
+    }
+
     public String getView_count() {
         return view_count;
     }
 
+    /**
+     * Reads view_count as a whole number, ignoring surrounding spaces; returns fallback when the
+     * text is null, blank or not a whole number.
+     */
+    public long viewCountAsLong(long fallback) {
+        return parseCount(view_count, fallback);
+    }
+
     public List<Study_lesson> getStudy_lesson_vo_list() {
         return study_lesson_vo_list;
     }
@@ -291,5 +357,45 @@
         this.study_lesson_vo_list = study_lesson_vo_list;
     }
 
+    /**
+     * Shared reader for the count fields. Accepts an optional leading sign and digits only, after
+     * trimming; anything else, including a decimal point or a value too large for a long, gives
+     * fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared reader for the price fields. Trims the text and hands it to BigDecimal, so "12",
+     * "12.50" and "1E3" read as numbers; null, blank text or anything with a currency sign or
+     * separator gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
